The dialog about a number not yet verified against an NID highlights fixed character positions in its message. That is only right when the number has exactly eleven characters and stands first, and when the retry-limit text keeps its present wording. A longer number is highlighted in part, a shorter one drags following text along, and a reworded string moves the emphasis to unrelated characters.

Highlight the subscriber's number itself, whatever its length or place, and in the retry-limit message the number that is also linked. If there is nothing to highlight, show the message plain. Messages, links and dialog states stay as they are.

The secondary text of this dialog carries one emphasised piece in each state that has a number. In the two unverified states the call is `SpanUtils.createAppearanceSpan(0, 11, context, ...)` on the formatted `number_not_verified_with_nid` message. In the retry-limit state it is the same call with 113 and 118 on `sim_nid_verification_retry_limit_reached`. All four offsets are literals, and nothing in these branches relates them to the text they are applied to.

The pair 0 and 11 makes two assumptions: that the message begins with the number, and that the number has eleven characters. The first is a property of a string resource, and the second is a property of whatever the caller passes. `DialogUtils` hands its `number` straight to the constructor, and the dialog accepts any `String?`. So neither assumption is enforced at the point where it matters.

Take `number` as "8801000000000", which has thirteen characters, and a message that starts with it. The present span covers positions 0 to 11, so "88010000000" is emphasised and the last two zeros are left in the normal style. On screen that looks like a shorter number followed by stray digits, in a dialog whose main purpose is to tell the user which number is unverified. A ten-character number goes wrong the other way, because the span also takes in the character after it.

The pair 113 and 118 is more fragile. It counts into a whole translated sentence, so inserting one word before that point moves the emphasis onto other characters. The range is five characters long, and the link span applied just below it targets "১২৩৪৫", which also has five characters. I infer that the offsets are meant to hit that number. The string resource probably confirms this, but it still has to be checked before I rely on it.

The remedy is to find the highlighted piece in the finished message instead of counting to it. For the unverified message the piece is `number`, because the same value is passed as the format argument and should therefore appear in the result unchanged. For the retry-limit message it is the Bengali-digit number that already gets the link. Then `indexOf` gives the start, and the start plus the length of the piece gives the end.

I considered keeping 0 as the start and replacing only 11 with `number.length`. That would repair the thirteen-character case, but it would still depend on the translation putting the number first, and it would do nothing for 113 and 118. Searching the message covers both with one rule. `applyLinkSpan` already takes the text to link rather than offsets, so naming the target by its content also fits how this dialog treats its links.

With the search in place, "8801000000000" at the start of the message gives a start of 0 and an end of 13, so the whole number is emphasised. An eleven-character number at the start, such as "01000000000", gives 0 and 11, exactly the range used today. If a translation puts four characters before that same number, the range becomes 4 to 15, where the present code would still emphasise positions 0 to 11.

The search can fail, and the present code has no equivalent case. If the piece does not occur in the message, `indexOf` returns -1, and passing that on as a span start would probably throw. In that case the message should simply appear without emphasis, since the wording is what the user needs. An empty `number` needs its own check, because `indexOf` finds an empty string at position 0 and would produce a span of zero length. It gets the plain message too, where today the first eleven characters are emphasised for no reason.

This logic belongs in one helper that takes the message and the piece to highlight and sets `secondaryText`. I prefer to have it set the view rather than return a value, because its two outcomes are a plain `String` and whatever `createAppearanceSpan` returns. The current branches pass that result directly to `setText`, and the helper can do the same without declaring a common type for both outcomes.

The two unverified states have identical `if (number != null)` blocks, including the fallback to `tk_number_not_registered_with_nid`. Correcting the offsets in both copies would leave two places that have to stay in agreement. I therefore give the unverified message its own method, called from both branches, and do the same for the retry-limit message so that each state reads at the same level. The visibility settings stay in the branches, because those are what actually distinguish the states.

The assignment that fills `secondaryText` before the state is known also goes away. Its own comment says that every state overwrites it, and the branches do so with or without a number. It is a third place that formats the same message, and for a null `number` it formats the null as well. Since the replacement happens later in the same `onCreate`, the user should never see this text, and dropping it leaves one place that builds the unverified message.

The linked number now has two uses in the secondary text, the highlight and the link, and they must agree. I put the Bengali-digit and Latin-digit forms in private constants in the companion object next to `UNSET_VALUE`, which stays as it is. The order inside the retry-limit method matters as well: the message is set first and `applyLinkSpan` runs afterwards, as it does now. Setting the text after linking would replace the linked content.

Nothing changes for callers at the interface. The constructor keeps its parameters, and the click listener is still created with the dialog as its first argument, which `ActionClickListener2` casts back to `AttemptsRemainingDialog`. With a null `number`, both fallback messages stay unhighlighted as before, and the retry-limit fallback still goes through both link calls. The only visible difference is which characters are emphasised.

A test should create the dialog with an eleven-character and a thirteen-character number and check that the appearance span covers exactly that number in `secondaryText`, in both unverified states. An empty number should give the full message with no appearance span. For the retry limit, for example `attemptsUsed` 3 and `maxAttempts` 3, the span should cover "১২৩৪৫" and the link should still be present. That last case also settles whether the real string contains the number, and whether its first occurrence is the one at 113.

@@ -3,6 +3,8 @@
  * from the attempt counts passed in. onCreate inflates the layout, derives a VerificationState
  * from maxAttempts and attemptsUsed, and then a second when sets visibility and text for that
  * state. The number may be null, and then each state falls back to a message that leaves it out.
+ * The highlighted part of a message is looked up in the finished text, so it does not depend on
+ * the length of the number or on the wording of the string resources.
  */
 package com.talbetro.pelrotro.v2.dialogs
 
@@ -38,6 +40,11 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // The same number in Bengali and in Latin digits. The retry-limit state links the first in
+        // the secondary text, where it is also highlighted, and the second in the primary text.
+        private const val LINKED_NUMBER_BENGALI = "১২৩৪৫"
+        private const val LINKED_NUMBER_LATIN = "12345"
     }
 
     private lateinit var binding: ReportItemBinding
@@ -56,9 +63,6 @@
         setContentView(binding.getRoot())
         setCancelable(true)
 
-        // This default text is overwritten in every state below, either with a styled version or
-        // with a message that has no number.
-        binding.secondaryText.text = context.getString(R.string.number_not_verified_with_nid, number)
         binding.actionButton.setOnClickListener(
             ActionClickListener2(this, 1)
         )
@@ -89,31 +93,13 @@
                 binding.itemContainer.visibility = View.GONE
                 binding.itemIcon.visibility = View.GONE
 
-                if (number != null) {
-                    // The same formatted message set earlier is rebuilt and passed through
-                    // SpanUtils.createAppearanceSpan, replacing the plain version.
-                    val result = SpanUtils.createAppearanceSpan(
-                        0, 11, context,
-                        context.getString(R.string.number_not_verified_with_nid, number)
-                    )
-                    binding.secondaryText.setText(result)
-                } else {
-                    binding.secondaryText.text = context.getString(R.string.tk_number_not_registered_with_nid)
-                }
+                showUnverifiedMessage()
             }
 
             VerificationState.UNVERIFIED_WITH_ATTEMPTS_LEFT -> {
                 binding.amountText.visibility = View.VISIBLE
 
-                if (number != null) {
-                    val result = SpanUtils.createAppearanceSpan(
-                        0, 11, context,
-                        context.getString(R.string.number_not_verified_with_nid, number)
-                    )
-                    binding.secondaryText.setText(result)
-                } else {
-                    binding.secondaryText.text = context.getString(R.string.tk_number_not_registered_with_nid)
-                }
+                showUnverifiedMessage()
 
                 // With maxAttempts 5 and attemptsUsed 2 this is 3, shown in Bengali digits. The
                 // state check ensures attemptsUsed is below maxAttempts here.
@@ -131,22 +117,58 @@
                 binding.itemContainer.visibility = View.VISIBLE
                 binding.itemIcon.visibility = View.VISIBLE
 
-                if (number != null) {
-                    val boldSpan = SpanUtils.createAppearanceSpan(
-                        113, 118, context,
-                        context.getString(R.string.sim_nid_verification_retry_limit_reached)
-                    )
-                    binding.secondaryText.setText(boldSpan)
-                } else {
-                    val text = context.getString(R.string.sim_nid_verification_retry_limit_reached_for_nid)
-                    binding.secondaryText.text = text
-                }
-
-                // Link spans go on both texts: the secondary text gets the Bengali-digit form and
-                // the primary text the Latin-digit form of the same number.
-                SpanUtils.applyLinkSpan(context, binding.secondaryText, "১২৩৪৫")
-                SpanUtils.applyLinkSpan(context, binding.primaryText, "12345")
+                showRetryLimitMessage()
             }
         }
     }
+
+    /**
+     * Sets the message for the two states in which the number can still be verified, with the
+     * number highlighted. Without a number the message is a plain one that leaves it out.
+     */
+    private fun showUnverifiedMessage() {
+        if (number != null) {
+            val message = context.getString(R.string.number_not_verified_with_nid, number)
+            setHighlightedSecondaryText(message, number)
+        } else {
+            binding.secondaryText.text = context.getString(R.string.tk_number_not_registered_with_nid)
+        }
+    }
+
+    /**
+     * Sets the message for the retry limit and links the number to contact in both texts.
+     */
+    private fun showRetryLimitMessage() {
+        if (number != null) {
+            val message = context.getString(R.string.sim_nid_verification_retry_limit_reached)
+            setHighlightedSecondaryText(message, LINKED_NUMBER_BENGALI)
+        } else {
+            val text = context.getString(R.string.sim_nid_verification_retry_limit_reached_for_nid)
+            binding.secondaryText.text = text
+        }
+
+        // Link spans go on both texts: the secondary text gets the Bengali-digit form and the
+        // primary text the Latin-digit form of the same number. They come after the message is
+        // set, because setting the text again would replace them.
+        SpanUtils.applyLinkSpan(context, binding.secondaryText, LINKED_NUMBER_BENGALI)
+        SpanUtils.applyLinkSpan(context, binding.primaryText, LINKED_NUMBER_LATIN)
+    }
+
+    /**
+     * Shows message in the secondary text with the first occurrence of highlight emphasised. If
+     * highlight is empty or does not occur in message, the message is shown plain.
+     */
+    private fun setHighlightedSecondaryText(message: String, highlight: String) {
+        val start = message.indexOf(highlight)
+        if (highlight.isEmpty() || start < 0) {
+            binding.secondaryText.text = message
+            return
+        }
+
+        val result = SpanUtils.createAppearanceSpan(
+            start, start + highlight.length, context,
+            message
+        )
+        binding.secondaryText.setText(result)
+    }
 }
